The search field on the deputy and news lists forgets itself too easily. If the screen is recreated, for example on rotation, the query the user typed and the open field are lost. The list comes back unfiltered and pull-to-refresh is active again. A search intent that arrives before the options menu exists hits a search view that is not set yet. A search intent that arrives while the field is collapsed filters the list behind a closed field, with no visible query and no way to clear it. Search should survive recreation, and a delivered query should always show up in an open field.

The class builds its SearchView inside inflateSearchMenu, which runs from onCreateOptionsMenu. It wires two listeners on that view. A click on the search icon hides the other menu items, turns off pull-to-refresh and focuses the field. The close listener undoes both. Every text change goes to the abstract search method. onNewIntent copies an ACTION_SEARCH query straight into searchView with setQuery(query, true), and that reaches onQueryTextChange and filters the list the same way typing does.

That design has three gaps. First, searchView only exists once the menu has been inflated, which the header comment admits. A search intent delivered before that point calls setQuery on a null field. Second, nothing in the activity records the query or whether the field is open when the activity is destroyed for a configuration change. The recreated activity inflates a brand new SearchView in onCreateOptionsMenu. That happens after the view hierarchy has been restored, so the fresh view probably starts collapsed and empty, and the filter the user built is gone. Third, onNewIntent never opens the field. The list gets filtered, but the other menu items stay visible, refresh stays on, and the query sits in a collapsed view where the user cannot see or clear it.

I want one path for all of this: a small piece of pending search state, made of a query and an open flag, that any source can fill. A single helper applies it as soon as a search view exists. onNewIntent fills it with the delivered query and asks for the field to open. onRestoreInstanceState fills it from the saved bundle. onCreateOptionsMenu drains it once the menu is complete. If the view already exists, the filler applies it at once. That removes the null dependency and keeps restore and intent handling consistent.

To open the field I use searchView.setIconified(false) rather than copying the work of the click listener. In the support SearchView, un-iconifying runs the same internal search-click handling as a tap, which probably calls the OnSearchClickListener we registered. So the items hide, refresh turns off and focus is requested exactly as after a real tap, and the open and close bookkeeping stays in one place. I only do this while the view is still iconified, so an intent that arrives with the field already open does not run the listener a second time.

Timing inside onCreateOptionsMenu matters. The open listener walks the whole menu to hide items. Subclasses probably inflate their own items and then call super, as both list activities end with return super.onCreateOptionsMenu(menu). If I applied pending state inside inflateSearchMenu, any items added by the base class's super call would not exist yet, and they would stay visible. So I keep the result of super.onCreateOptionsMenu, apply the pending state after it, and return that result unchanged.

For saving, I store state only when searchView exists and is not iconified. I save the current query text and a true open flag under two private bundle keys that are prefixed with the class's role, to avoid clashing with subclass keys. A collapsed field saves nothing. That is correct, because in the collapsed state the close path has already restored the items and refresh, and there is nothing to bring back. onRestoreInstanceState calls super first, then reads both keys. The query may be null and the flag defaults to false, so a bundle from a screen that was never searching leaves the pending state empty, and the helper leaves the view untouched.

Inside the helper I copy the pending values into locals and clear the fields before touching the view. setQuery fires onQueryTextChange and search synchronously. If a subclass's search ever led back into this class, stale pending state must not be applied twice. I open first and set the text second, so the filtering call happens with the field already visible.

The existing intent path passes true as the submit flag. With a non-empty query that only reaches onQueryTextSubmit, which returns true and does nothing. The helper therefore uses setQuery(query, false) for both restore and intents, and the filtering behaviour is unchanged. The comment explaining that setQuery sets off onQueryTextChange moves into the helper, where the call now lives. The header comment's sentence about onNewIntent depending on the menu becomes false, so I rewrite it to describe the pending state and the saved search.

Edge cases. A search intent without a QUERY extra gives a null query. Today that becomes setQuery(null, true), which empties the field. Now it only opens the field and leaves the text as it is, which seems the more useful reading of "search with nothing". A restored open field with an empty query calls setQuery("", false). That still fires a text change, so search("") runs and the list shows what an empty filter shows, just as it would after a tap and no typing. onRestoreInstanceState normally arrives before the menu is built, so the state waits. If a subclass builds the menu earlier, searchView is already set and the state is applied on the spot.

Concrete cases. The user opens search on the news list, types "budget" and rotates the device. Under the present lines the new activity shows a collapsed search icon, the full unfiltered list, every other menu item and working pull-to-refresh. Under the new lines onSaveInstanceState stores "budget" and true. After the menu is rebuilt the field opens, the other items hide, refresh turns off, and search("budget") filters the list again. In a second case, a search intent with query "mar" reaches the deputy list while the field is collapsed. Today the list is filtered by "mar", but the field stays closed and the items stay visible. After the change the field opens with "mar" in it and the user can close it to get the full list back.

A test on a recreated activity should type a query, recreate, and assert that searchView is not iconified, holds the same text, and that search received that text. It should also check that refresh is disabled. A second test should deliver ACTION_SEARCH before the menu is created and assert that no crash happens and that the query is applied once the menu appears. A third should check that a collapsed field leaves the restored screen unfiltered.

@@ -2,14 +2,17 @@
  * Adds a search field to the action bar of a swipe-refresh screen and passes every change of the
  * query text to the subclass's search. Opening the field hides the other menu items and turns off
  * pull-to-refresh, and closing it restores both. Search intents that arrive through onNewIntent
- * are copied into the field, which sets off the same text-change path. searchView is set only when
- * the options menu is inflated, so onNewIntent depends on the menu having been created first.
+ * open the field and copy their query into it, which sets off the same text-change path. An open
+ * search and its query are saved with the instance state and restored after recreation. searchView
+ * is set only when the options menu is inflated, so intents and restored state that arrive earlier
+ * are kept as pending search state and applied once the menu has been created.
  */
 package com.garrinix.cddluxembourg.infrastructure;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +24,21 @@
 public abstract class SearchableActivity extends SwipeRefreshActivity
         implements SearchView.OnQueryTextListener
 {
+    private static final String STATE_SEARCH_QUERY = "searchable_activity.query";
+    private static final String STATE_SEARCH_OPEN = "searchable_activity.open";
+
     private SearchView searchView;
+    // Search state waiting for searchView; filled by onNewIntent and onRestoreInstanceState.
+    private String pendingQuery;
+    private boolean pendingOpen;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         inflateSearchMenu(menu);
-        return super.onCreateOptionsMenu(menu);
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Applied after the whole menu exists, so opening the field can hide every other item.
+        applyPendingSearch();
+        return shown;
     }
 
     private void inflateSearchMenu(Menu menu) {
@@ -74,13 +86,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collapsed field has nothing to restore: closing it already reset items and refresh.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (searchView != null)
+            applyPendingSearch();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // setQuery sets off onQueryTextChange, so a delivered query filters the list just as
-            // typing would.
-            searchView.setQuery(query, true);
+            pendingQuery = intent.getStringExtra(SearchManager.QUERY);
+            // The field opens, so the delivered query is visible and the user can close it.
+            pendingOpen = true;
+            if (searchView != null)
+                applyPendingSearch();
         }
+    }
+
+    private void applyPendingSearch() {
+        final String query = pendingQuery;
+        final boolean open = pendingOpen;
+        pendingQuery = null;
+        pendingOpen = false;
+        // Un-iconifying runs the search click listener, just as tapping the search icon does.
+        if (open && searchView.isIconified())
+            searchView.setIconified(false);
+        // setQuery sets off onQueryTextChange, so a delivered or restored query filters the list
+        // just as typing would. Submitting would add nothing, as onQueryTextSubmit does no work.
+        if (query != null)
+            searchView.setQuery(query, false);
     }
 
     @Override
